The rule for where a downloaded file lives is written out twice, once for looking up the path and once for checking whether the file is there. The two can drift apart. Keep that rule in one easily read place, with no change in behaviour.

Both getLocalPath and isDownloaded fetch the download folder, build a file name from the URL, and join the two with File.separator. The only difference is that isDownloaded wraps the joined string in a File and asks whether it exists. The file display screen calls isDownloaded and also passes the result of getLocalPath to its display method, so the two answers have to refer to the same path. Today that holds only because two copies of the same three lines happen to agree. If someone changes the layout in one of them, a file could be reported as present while the path handed out points elsewhere.

I let isDownloaded ask getLocalPath for the path and reduce getLocalPath to a single expression. A third private helper for the join would also remove the copy, but getLocalPath already is that helper, with the same arguments and a String result. I keep the two parameter checks in isDownloaded even though getLocalPath repeats them, so a null argument is still rejected in the method that was called. The order also holds: getDownloadDir runs once, before buildFileName.

The name half of the rule, buildFileName, is harder to read than it should be. It mixes a negated flag, a negated group and a local that starts as null, all to say that either part being null or empty means no name. An early return says this directly. The comment there speaks of several callers concatenating the result. Once the join lives only in getLocalPath, that wording is wrong, so it has to name that method.

With a base name of "report" and an extension of "pdf", the present lines give "report.pdf", and so do the new ones. With "report" and an empty extension, both give null, and the path then ends in the separator followed by "null". That is odd, but callers get it today, so I leave it alone. A test should pin both cases through getLocalPath, and should check that isDownloaded turns from false to true once a file is created at exactly the path getLocalPath returns.

@@ -239,18 +239,16 @@
         }
 
         /**
-         * Returns null when either the base name or the extension is null or empty. The callers'
-         * string concatenation then produces a file name of "null".
+         * Returns null when either the base name or the extension is null or empty. The string
+         * concatenation in getLocalPath then produces a file name of "null".
          */
         private final String buildFileName(String fileUrl) {
             String baseName = FileNameUtil.getBaseName(fileUrl);
             String extension = parseExtension(fileUrl);
-            String fileName = null;
-            boolean baseNameEmpty = baseName == null || baseName.length() == 0;
-            if (!baseNameEmpty && !(extension == null || extension.length() == 0)) {
-                fileName = baseName + "." + extension;
-            }
-            return fileName;
+            if (baseName == null || baseName.length() == 0 || extension == null || extension.length() == 0) {
+                return null;
+            }
+            return baseName + "." + extension;
         }
 
         private final String parseExtension(String fileUrl) {
@@ -281,9 +279,7 @@
         public final String getLocalPath(Context context, String fileUrl) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
-            String downloadDir = getDownloadDir(context);
-            String buildFileName = buildFileName(fileUrl);
-            return downloadDir + File.separator + buildFileName;
+            return getDownloadDir(context) + File.separator + buildFileName(fileUrl);
         }
 
         /**
@@ -293,9 +289,7 @@
         public final boolean isDownloaded(Context context, String fileUrl) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
-            String downloadDir = getDownloadDir(context);
-            String buildFileName = buildFileName(fileUrl);
-            return new File(downloadDir + File.separator + buildFileName).exists();
+            return new File(getLocalPath(context, fileUrl)).exists();
         }
 
         public static final String getExtension(Companion companion, String fileUrl) {
